Opening an activity detail fails on the first hiccup. The detail is fetched once, and if the response is empty or does not parse, the screen gets -1 straight away. On a mobile connection this is common, and the user must back out and open the activity again to get a second try.

The fetch should be tried a few more times, with a short and growing pause, before it gives up. A server that answers with an empty activities list has given a final answer and should not be asked again. Success and failure results stay 1 and -1 as today.

Today the task makes at most one request per source. For MTime, Damai, Dianpin and Douban it calls HttpsManager.queryActivity, parses the body, takes the "activities" array and keeps the first entry. For GroupOn it calls getGroupDetail and keeps the whole body. Any exception in either path goes to a catch block that returns -1, so init is skipped. A null or empty body, a cut-off body and an empty array all end in that same catch block. The network layer probably returns null or a partial string when a connection drops. That turns a passing network glitch into a failed screen, and the user has to run the whole task again.

A retry belongs in the fetch itself, because that is the only part of this task that can fail on its own. I want one private helper that does the request, the parse and the pick of the first entry, and that loops a small fixed number of times. Both switch branches then shrink to the same shape. They ask the helper for a JSONObject, return -1 if they get null, and otherwise store it with setRawData. A boolean tells the helper which of the two layouts to expect: wrapped in an "activities" array, or the bare body. I do not move the switch into the helper. Naming the source enum outside the switch would mean guessing its type name, and the switch already sorts the sources correctly.

One alternative is to retry the whole task from the calling screen. I rule that out. It would re-show the dialog, it would put the policy in every caller instead of in one place, and it would not separate a transient failure from a definite one. Another alternative is to retry inside each catch block. That would copy the loop twice and keep the two branches drifting apart, which is already where the duplicated try/catch code is heading.

The difference between transient and definite failures is the part I have to get right. A null or empty body and a body that fails to parse are treated as transient, so the loop moves on to the next attempt. An "activities" array that parses but is empty, or that the parser hands back as null, is the server saying there is nothing under this id, so the helper returns null at once without another request. Today that case is reported only by accident, through activity[0] throwing an out-of-bounds exception. I make it an explicit check and update the comment that described the accident. A JSON body that is well-formed but lacks the "activities" key probably makes JSONParser throw, and that lands in the retry path. That costs at most two extra requests, which I accept.

I pause between attempts. The pause is a fixed base of RETRY_DELAY_MS, 500 ms, multiplied by the attempt number, and there is none after the last attempt. With MAX_ATTEMPTS at 3, the worst case adds 500 ms and then 1000 ms of waiting on top of three requests. The task sets showDialog, so the user sees a progress dialog during that time rather than a frozen screen. I use Thread.sleep from the standard library, not a framework cancellation check, because the file calls nothing of that kind today. If the thread is interrupted while sleeping, which is probably what cancelling the task does, I restore the interrupt flag and return null. The caller then gets -1, as it would for any other failed fetch, and no further requests go out.

Consider a first example. A Douban activity has no raw data, the first queryActivity call returns null and the second returns a body with one entry in "activities". Under the present lines, new JSONObject(null) throws, the catch returns -1, and init never runs. Under the new lines, the first attempt skips parsing because the body is empty, the thread sleeps 500 ms, and the second attempt parses, returns the first entry, and setRawData stores it. Then init runs and the result is 1.

A second example is a GroupOn activity where every getGroupDetail call returns a truncated string. Today that gives one request and -1. With the change it gives three requests, 1.5 seconds of pauses, and still -1. A Damai response of {"activities":[]} gives -1 after one request both today and afterwards. The only difference is that it now gets there without relying on an exception.

Several things stay as they are. The hasRawData checks are unchanged, so a second run of the task still makes no request. Sources that hit the default branch are still initialised from what the model already holds. The null-model path still logs and returns -1. The header comment sentence listing when -1 is returned needs updating, because it now has to mention the retries, the empty array and interruption. The local String result in doInBackground is no longer used by either branch, so it moves into the helper. The caller constructs the task with a context and a model exactly as before, and the constructor signature does not change.

For tests, I would stub the two HttpsManager calls to return a scripted sequence of bodies. The cases to pin down are these. Null then valid gives 1 after two calls. Three invalid bodies give -1 after exactly three calls. An empty "activities" array gives -1 after exactly one call. A GroupOn body is stored whole, not unwrapped. Existing raw data gives 1 with zero calls. An interrupt during the pause should give -1 with no further call, and the interrupt flag should still be set afterwards.

One thing I still have to check is whether HttpsManager already retries internally. If it does, three attempts here would multiply the worst-case wait. From the way its result is handed straight to the JSON constructor, it probably does not retry.

@@ -2,8 +2,10 @@
  * Makes sure an activity model has its detail JSON and is initialised before it is shown. For the
  * four listed sources the detail comes from queryActivity by source and id. For GroupOn it comes
  * from getGroupDetail by id. Any other source is not fetched at all. Then init runs once if it has
- * not run yet. The result is 1 on success and -1 when the model is null or the fetch or parse
- * fails.
+ * not run yet. A fetch whose body is missing or does not parse is tried up to three times in all,
+ * with a growing pause between tries; an empty "activities" array is a final answer and is not
+ * asked for again. The result is 1 on success and -1 when the model is null, every try fails, the
+ * array is empty, or the thread is interrupted while waiting to try again.
  */
 package cn.briletia.tuan.asynctask;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PrepareActivityTask extends HandlerMessageTask {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     private MActivity ma;
 
@@ -36,8 +41,6 @@
             LogUtils.Loge(LogTag.GLOBALVALUE, "Error in get CActivity.");
             resultCode= -1;
         } else {
-            String result;
-
             switch (ma.getSource()) {
                 case MTime:
                 case Damai:
@@ -46,32 +49,25 @@
                     // The network call is skipped when raw data is already present, so running the
                     // task a second time costs no request.
                     if (ma.hasRawData() == false) {
-                        result = HttpsManager.queryActivity(ma.getSource(), ma.getId());
-
-                        try {
-                            JSONObject jobj = new JSONObject(result);
-                            // Only the first entry of the "activities" array is kept. An empty
-                            // array makes activity[0] throw, and the catch below turns that into
-                            // -1.
-                            String[] activity = JSONParser.getJSONArray(jobj, "activities");
-                            ma.setRawData(new JSONObject(activity[0]));
-                        } catch (Exception e) {
+                        // Only the first entry of the "activities" array is kept.
+                        JSONObject raw = fetchRawData(true);
+                        if (raw == null) {
                             // Returning here skips init, so a failed fetch leaves the model
                             // uninitialised.
                             return -1;
                         }
+                        ma.setRawData(raw);
                     }
                     break;
                 case GroupOn:
                     if (ma.hasRawData() == false) {
-                        result = HttpsManager.getGroupDetail(ma.getId());
-                        try {
-                            // For GroupOn the whole response body is the raw data, with no
-                            // wrapping array.
-                            ma.setRawData(new JSONObject(result));
-                        } catch (Exception e) {
+                        // For GroupOn the whole response body is the raw data, with no
+                        // wrapping array.
+                        JSONObject raw = fetchRawData(false);
+                        if (raw == null) {
                             return -1;
                         }
+                        ma.setRawData(raw);
                     }
                     break;
                 default:
@@ -90,4 +86,42 @@
         return resultCode;
     }
 
+    private JSONObject fetchRawData(boolean wrapped) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = wrapped
+                    ? HttpsManager.queryActivity(ma.getSource(), ma.getId())
+                    : HttpsManager.getGroupDetail(ma.getId());
+
+            // A missing body is treated like a dropped connection and falls through to the next
+            // try.
+            if (result != null && result.length() > 0) {
+                try {
+                    JSONObject jobj = new JSONObject(result);
+                    if (!wrapped) {
+                        return jobj;
+                    }
+                    String[] activity = JSONParser.getJSONArray(jobj, "activities");
+                    // An empty array is a definite answer, so asking again would not help.
+                    if (activity == null || activity.length == 0) {
+                        return null;
+                    }
+                    return new JSONObject(activity[0]);
+                } catch (Exception e) {
+                    // A body that does not parse may be a cut-off transfer, so it is tried again.
+                }
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
